The slot-to-bitmap rule for a carousel item is written out twice: once in the constructor's starting-slot switch and again as a full eight-case switch in `useItemPic`. Slot 1 uses the second dark bitmap, slots 2 and 3 the first dark one, slots 4 to 7 the normal one, and slot 8 the first-item bitmap. If a maintainer changes which bitmap a tier shows in one place, the other silently disagrees. A new item and an item reset through `useItemPic` would then look different in the same slot. The rule should live in one place. Behaviour stays exactly as it is today, including for slot numbers outside 1 to 8.

Right now the `TabItem` constructor switches on `type`, and each case does at least three things. It sets the centre from the matching `CommonTool.localN` array, sets the half sizes for the slot's tier, and assigns `currentItemPic`. Further down, `useItemPic` switches on `type` again, with eight cases that assign the same bitmaps: `itemDarkPic2` for 1, `itemDarkPic1` for 2 and 3, `itemPic` for 4 to 7 and `firstItemPic` for 8. Nothing ties the two together except that someone typed them identically. The carousel probably relies on `useItemPic` to undo `useFirstItemPic` on items that are no longer selected, so any drift between the two would show up as a wrong bitmap after a reset.

I want one private method that answers "which bitmap belongs to this slot's tier". The constructor and `useItemPic` both call it. I'll call it `tierPic(int slot)`. It is a switch with grouped cases: 1 returns `itemDarkPic2`, 2 and 3 return `itemDarkPic1`, 4 through 7 return `itemPic`, and 8 returns `firstItemPic`. The default case is the subtle part.

For a type outside 1 to 8, both existing switches match no case. The constructor leaves `currentItemPic` null, and `useItemPic` leaves it as it was. If `default` returns `currentItemPic`, both behaviours fall out of one rule. In the constructor the field is still null at that point, so the item keeps a null bitmap exactly as today. In `useItemPic` it returns what is already showing, so the assignment changes nothing. Returning null from the default would break the second case, and throwing would break the first. So returning the current bitmap is the only choice that keeps both callers unchanged.

In the constructor, I set the bitmap once, just before the switch, and drop the eight per-case assignments. Order matters for slot 8. Today case 8 assigns `firstItemPic` and only then calls `tab.setCurrentItem(this)`. The tab may well look at or change the item's bitmap inside that call, so the bitmap has to be in place first. Setting it before the switch keeps that order.

The call also comes after `itemPic`, `firstItemPic`, `itemDarkPic1` and `itemDarkPic2` are stored in their fields, so `tierPic` reads the real bitmaps and not nulls. The size lines and centre lines in each case stay where they are. The comments that talk about bitmaps per case need trimming, because those cases no longer choose one. A short comment above the call explains that the bitmap comes from the tier before the switch, so slot 8 already has it when it registers.

I considered also moving the half sizes into a shared helper, since the constructor encodes the size tiers the same way. But `useItemPic` never touches sizes, so the constructor would be the helper's only user. That is not duplication, just reshuffling. I also considered routing the arrival branches in `draw` through `tierPic`, and decided against it. Those branches only swap the bitmap when `currentItemPic != firstItemPic`. More importantly, the two paths that land in slot 8 assign `itemPic`, not `firstItemPic`, so they do not follow the tier rule at all. Folding them in would either change what an item shows after sliding into slot 8, or need a special case that hides the difference. Leaving `draw` alone keeps this purely a refactor.

Two examples show the behaviour is unchanged. First, an item built with type 3: today case 3 assigns `itemDarkPic1`. With the new lines, `tierPic(3)` falls into the grouped 2/3 case and returns `itemDarkPic1`, and case 3 still sets x and y from `local3` and the middle shrink. Second, an item whose type was set to 9 via `setType`, showing `firstItemPic` because `useFirstItemPic` ran. Today `useItemPic` matches nothing and the bitmap stays `firstItemPic`. With the new lines, `tierPic(9)` hits the default and returns `currentItemPic`, which is `firstItemPic`, so the assignment is a no-op.

Callers see nothing different. `CarouselTab` calls `useItemPic`, and the activity calls `useFirstItemPic` and `getFlag`; none of their signatures change. The new method is private. `draw` is untouched, so the move animation and the `tab.setCurrentItem` call on landing in slot 8 behave as before. The javadoc on `useItemPic` still describes it correctly: it restores the tier bitmap, maps slot 8 to `firstItemPic`, and leaves out-of-range types alone.

A test should build items for each type 1 to 8 with four distinct bitmaps and check the bitmap passed to `drawBitmap`. It should confirm that calling `useFirstItemPic` then `useItemPic` restores the same bitmap the constructor chose. It should also cover type 8, checking the bitmap is already set when the tab's `setCurrentItem` runs, and an out-of-range type, checking `useItemPic` keeps whatever was showing.

The result is that the tier rule for bitmaps is stated once and read by both places that need it. The constructor's cases shrink to position, size and, for slot 8, registration.

@@ -130,62 +130,54 @@
 
         // Puts the item at its starting slot; a type outside 1 to 8 matches no case and leaves x,
         // y and the half sizes at 0 and currentItemPic null.
+        // The bitmap comes from the slot's tier before the switch, so an item starting in slot 8
+        // already shows it when it registers with the tab.
+        currentItemPic = tierPic(type);
         switch (type) {
             case 1:
                 this.x = CommonTool.local1[0];
                 this.y = CommonTool.local1[1];
-                // Slot 1 gets the biggest shrink and the second dark bitmap.
+                // Slot 1 gets the biggest shrink.
                 itemPicWidth = defaultWidth - smallSizeChange;
                 itemPicHeight = defaultHeight - smallSizeChange;
-
-                currentItemPic = itemDarkPic2;
-
                 break;
             case 2:
                 this.x = CommonTool.local2[0];
                 this.y = CommonTool.local2[1];
-                // Slots 2 and 3 share the middle shrink and the first dark bitmap.
+                // Slots 2 and 3 share the middle shrink.
                 itemPicWidth = defaultWidth - middleSizeChange;
                 itemPicHeight = defaultHeight - middleSizeChange;
-                currentItemPic = itemDarkPic1;
-
                 break;
             case 3:
                 this.x = CommonTool.local3[0];
                 this.y = CommonTool.local3[1];
                 itemPicWidth = defaultWidth - middleSizeChange;
                 itemPicHeight = defaultHeight - middleSizeChange;
-                currentItemPic = itemDarkPic1;
-
                 break;
             case 4:
                 this.x = CommonTool.local4[0];
                 this.y = CommonTool.local4[1];
-                // Slots 4 to 7 share the smallest shrink and the normal bitmap.
+                // Slots 4 to 7 share the smallest shrink.
                 itemPicWidth = defaultWidth - largeSizeChange;
                 itemPicHeight = defaultHeight - largeSizeChange;
-                currentItemPic = itemPic;
                 break;
             case 5:
                 this.x = CommonTool.local5[0];
                 this.y = CommonTool.local5[1];
                 itemPicWidth = defaultWidth - largeSizeChange;
                 itemPicHeight = defaultHeight - largeSizeChange;
-                currentItemPic = itemPic;
                 break;
             case 6:
                 this.x = CommonTool.local6[0];
                 this.y = CommonTool.local6[1];
                 itemPicWidth = defaultWidth - largeSizeChange;
                 itemPicHeight = defaultHeight - largeSizeChange;
-                currentItemPic = itemPic;
                 break;
             case 7:
                 this.x = CommonTool.local7[0];
                 this.y = CommonTool.local7[1];
                 itemPicWidth = defaultWidth - largeSizeChange;
                 itemPicHeight = defaultHeight - largeSizeChange;
-                currentItemPic = itemPic;
                 break;
             case 8:
                 this.x = CommonTool.local8[0];
@@ -194,8 +186,6 @@
                 // so the item starting there is current before any move.
                 itemPicWidth = defaultWidth;
                 itemPicHeight = defaultHeight;
-
-                currentItemPic = firstItemPic;
                 tab.setCurrentItem(this);
                 break;
         }
@@ -700,37 +690,31 @@
      * in slot 8, which maps to firstItemPic; a type outside 1 to 8 leaves the bitmap unchanged.
      */
     public void useItemPic() {
-
-        switch (type) {
+        currentItemPic = tierPic(type);
+    }
+
+    /**
+     * The bitmap that goes with a slot's tier: the second dark bitmap for slot 1, the first dark
+     * bitmap for slots 2 and 3, itemPic for slots 4 to 7 and firstItemPic for slot 8; any other
+     * value gives back the bitmap already showing.
+     */
+    private Bitmap tierPic(int slot) {
+        switch (slot) {
             case 1:
-                currentItemPic = itemDarkPic2;
-
-                break;
+                return itemDarkPic2;
             case 2:
-                currentItemPic = itemDarkPic1;
-
-                break;
             case 3:
-                currentItemPic = itemDarkPic1;
-
-                break;
+                return itemDarkPic1;
             case 4:
-                currentItemPic = itemPic;
-                break;
             case 5:
-                currentItemPic = itemPic;
-                break;
             case 6:
-                currentItemPic = itemPic;
-                break;
             case 7:
-                currentItemPic = itemPic;
-                break;
+                return itemPic;
             case 8:
-                currentItemPic = firstItemPic;
-                break;
+                return firstItemPic;
+            default:
+                return currentItemPic;
         }
-
     }
 
     /**
